The only check of what happens when the payment page is recreated from saved state sits at the end of the destroy test. It builds its own intent with no pay type and no extras, so only the app page is covered. Nothing shows that a restored game page, overseas page or fixed page also closes at once, or that order and amount extras make no difference. I want restoring to be as easy to express in these tests as a fresh start, with every pay type covered, so a restored payment page can never quietly reload.

The helpers at the top of the test class cover only one way of starting the activity. `open` builds an intent from an optional pay type and key/value extras, then calls `setup()` on the controller. That is a fresh start with no saved state. The one place that simulates recreation is the last statement of `destroyReportsTheStateOnceAndARestoredPageCloses`. It builds a bare `Intent` by hand and calls `setup(new Bundle())`, then asserts `isFinishing()`. Its comment makes a general claim: an activity recreated from saved state finishes at once instead of reloading a page. But the intent carries no `GIANT_PAY_TYPE`, which selects the app page, and no extras. So the claim is pinned down for a single case.

That gap matters because the pay type decides almost everything else the activity does. It decides the URL it loads, whether the window is centred at the game's scale or filled, and how back behaves. If the restore check sat only in one branch, a restored game page (type "0") or overseas page (type "1") could reload a payment page nobody asked for. The only test of restoring would not see it.

I could extend the destroy test with more hand-built intents. That would copy the intent construction and the extras loop that `open` already has, and it would grow a test whose name is about destroy reporting. Instead I want restoring to be an option of the helpers. I move intent construction into its own helper, `intent(type, extras)`, which keeps the null-type rule and the pair loop exactly as they are now. `open` becomes `setup()` on that intent. A new `restore(saved, type, extras)` calls `setup(saved)` on the same intent. The two share one source for the intent, so a restored case can never drift from a fresh one in what it passes.

I give the restoring helper its own name instead of overloading `open` with a leading `Bundle` parameter. A call like `open(null, "order", "A1", "amount", "600")` would fit both `open(String, String...)` and `open(Bundle, String, String...)`. Neither `Bundle` nor `String` is more specific, so the compiler would reject it as ambiguous. Tests already call `open(null, ...)` in exactly that shape, so a separate name keeps every present call compiling unchanged.

With the helper in place I add a test that loops over the types null, "0", "1" and "2". Each is restored from an empty `Bundle` with the same order and amount extras the app-page URL test uses. The test asserts that each activity is finishing, and the assertion message names the type so a failure points at the branch. Take type "0" with those extras. Today no test starts it from saved state at all. With the new test it must come back finishing, just as the bare app page already must. The null type restored with order "A1" and amount "600" also must finish, which shows that extras do not turn a restore into a reload.

The destroy test keeps its check but expresses it through the helper: `restore(new Bundle(), null)`. That builds the same intent as before, with the activity class, no pay type and no extras, and calls `setup` with an empty `Bundle` just as the inline code did. So the assertion neither loosens nor changes meaning. The manual `Intent` local goes away. `RuntimeEnvironment` is still used inside the new intent helper, so the imports stay as they are. The comment above that assertion stays true word for word.

Two comments follow the code. The note that extras must come in an even count moves with the loop into the intent helper, where the indexing now happens. The class comment's sentence on the helpers gains that they open the activity either fresh or as if recreated from saved state. Otherwise the comment would describe only half of what they do.

Some edges are deliberately left out. I do not assert anything about `reports` for restored pages. Whether a page that finishes on restore reports a state when it is later destroyed is a separate question, and nothing in these tests settles it. Each restored activity is left undestroyed, like the one in the destroy test, so no extra destroy-time report can leak into `reports` for later assertions in the same test. The saved `Bundle` stays empty, matching the case already pinned. The activity probably treats any non-null saved state alike, and an empty bundle is the least surprising input.

@@ -3,8 +3,9 @@
  * loads, how the window is sized, how the back key and pushed pay states behave, and what result
  * reaches the game. Before each test the framework starts for game 5078 with a listener that keeps
  * only message 3, as "errcode json" strings. So reports holds exactly the pay results the activity
- * sends back. The helpers open the activity with a pay type and key/value extras, find its web
- * view in the content fragment, and read the window's width and height.
+ * sends back. The helpers open the activity with a pay type and key/value extras, either fresh or
+ * as if recreated from saved state, find its web view in the content fragment, and read the
+ * window's width and height.
  */
 package com.evvenia.gup.payment.ui;
 
@@ -52,16 +53,28 @@
         IZTLibBase.getUserInfo().set("config.dcversion", null);
     }
 
+    private static ActivityController<WebPayActivity> open(String type, String... extras) {
+        return Robolectric.buildActivity(WebPayActivity.class, intent(type, extras)).setup();
+    }
+
+    /**
+     * Like open, but sets the activity up as if Android recreated it from saved, with the same
+     * intent a fresh start of that type and those extras would get.
+     */
+    private static ActivityController<WebPayActivity> restore(Bundle saved, String type, String... extras) {
+        return Robolectric.buildActivity(WebPayActivity.class, intent(type, extras)).setup(saved);
+    }
+
     /**
      * extras are read as key, value pairs, so they must come in an even count or the loop indexes
      * past the end.
      */
-    private static ActivityController<WebPayActivity> open(String type, String... extras) {
+    private static Intent intent(String type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class);
         // A null type leaves the extra out, which selects the app page.
         if (type != null) intent.putExtra(ConstantsUtil.GIANT_PAY_TYPE, type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(WebPayActivity.class, intent).setup();
+        return intent;
     }
 
     private static WebView web(WebPayActivity a) {
@@ -143,6 +156,16 @@
     }
 
     @Test
+    public void aRestoredPageClosesWhateverItsPayType() {
+        // Every pay type, with the same order and amount extras a fresh app page reads, must close
+        // at once when it comes back from saved state instead of loading its page again.
+        for (String type : new String[]{null, "0", "1", "2"}) {
+            assertTrue("type " + type,
+                    restore(new Bundle(), type, "order", "A1", "amount", "600").get().isFinishing());
+        }
+    }
+
+    @Test
     public void destroyReportsTheStateOnceAndARestoredPageCloses() {
         ActivityController<WebPayActivity> c = open("0");
         // The pay SDK's current state is what destroy reports. State 10 gives errcode 0.
@@ -150,9 +173,8 @@
         c.pause().stop().destroy();
         assertEquals("[0 {\"errcode\":0,\"errmsg\":\"\",\"data\":{\"state\":10}}]", reports.toString());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class);
         // An activity recreated from saved state, here an empty Bundle, finishes at once instead
         // of reloading a page.
-        assertTrue(Robolectric.buildActivity(WebPayActivity.class, intent).setup(new Bundle()).get().isFinishing());
+        assertTrue(restore(new Bundle(), null).get().isFinishing());
     }
 }
